When the extra-keys pop-up slides up from the bottom of the DVD remote, the remote behind it looks exactly the same as before, so it is unclear that the keys below are inactive. The remote should dim while the pop-up is open and return to normal brightness however the pop-up is closed.

Today `creatPopWindow` inflates the pop-up layout and builds a focusable `PopupWindow` the full width of the screen. It then shows it at the bottom, anchored on `btnAdapterMore`. Nothing changes on the activity window itself, so the remote keeps full brightness while the pop-up covers part of it. Because the pop-up is focusable, a tap outside it only closes it and does not press the key underneath. The screen gives no sign of that.

I want to dim the activity window while the pop-up is showing. One way is to wrap the inflated view in a translucent full-screen background, but that changes the pop-up's height and layout. The simpler way is to lower `alpha` on the activity window's `WindowManager.LayoutParams`. The pop-up is its own window, so it stays opaque. A small private helper, `setBackgroundAlpha(float)`, reads `getWindow().getAttributes()`, sets the alpha and writes the attributes back. It needs an import of `android.view.WindowManager`.

Restoring the brightness is the important part. The pop-up can close through the `deletBtn` handler or through an outside tap. Only an `OnDismissListener` on the pop-up catches both. Putting the restore call in the close button's handler would leave the screen dimmed after an outside tap. Each call to `creatPopWindow` builds a new pop-up and overwrites `popupWindow`, so each pop-up gets its own listener. Whichever one is dismissed sets the alpha back to 1f. I set the listener before calling `showAtLocation` and lower the alpha right after it, so the dim only applies once the pop-up is actually on screen.

Example: with the current code, tapping More gives a window alpha of 1.0 while the pop-up is open. With the new code the alpha becomes 0.5f while it is open. After either the close button or an outside tap it returns to 1.0f. A test should check both ways of dismissing and confirm the window alpha returns to 1.0f. The key indices sent by the four extra keys (0, 13, 0, 0) stay unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -48,12 +49,28 @@
                 break;
         }
     }
+
+    // Dims or restores the remote behind the pop-up; the pop-up is its own window and stays opaque.
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
     public void creatPopWindow() {
         View mview = LayoutInflater.from(this).inflate(R.layout.set_dvd_popwindow, null);
         // Each call builds a new focusable pop-up and overwrites popupWindow, so the close button
         // dismisses whichever pop-up was opened last.
         popupWindow = new PopupWindow(mview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Restore the brightness however the pop-up is closed: close button or a tap outside it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
         popupWindow.showAtLocation(btnAdapterMore, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(0.5f);
         ImageView btn_dvd_more1=mview.findViewById(R.id.btn_dvd_more1);
         ImageView btn_dvd_more2=mview.findViewById(R.id.btn_dvd_more2);
         ImageView btn_dvd_more3=mview.findViewById(R.id.btn_dvd_more3);
